The back confirmation dialog can only ever ask one thing: its heading, its question and both button labels are fixed English text about exiting. A screen that wants to ask whether to discard a draft, or an app shown in another language, has to build its own copy of the dialog and keep the look in step by hand. Let callers supply their own wording for the heading, question and both buttons, and let them leave the heading out when the question says enough. Existing exit prompts must compile unchanged and look and behave the same.

The composable takes a corner radius and three callbacks, and nothing else. Everything the user reads is a literal inside the layout: "Exit" in the heading row, "Are you sure you want to Exit?" below it, "No" and "Yes" on the buttons. A caller can decide what happens after each answer but has no say in what is being asked. That is the whole cause of the limitation. Nothing about the layout itself is specific to leaving an app.

The need is easy to picture. A form screen that intercepts back wants to say that a draft will be lost, and a translated app wants all four texts from its string resources. With the present parameters both end up duplicating the surface, the paddings and the button arrangement. The useful step is to open the wording to the caller while keeping the layout in one place.

The obvious route is to put four more defaulted parameters on the existing function, but their position is awkward. If they go before the callbacks, a caller that passes the radius and the callbacks by position stops compiling, because its second argument is now expected to be text. If they go after onOk, a call that supplies onOk as a trailing lambda breaks, since a trailing lambda binds to the last parameter. Callers probably use named arguments, but I don't want to depend on that.

So I keep the present signature exactly as it is and give the layout to an overload of the same name that takes the wording. The existing function becomes a short call that passes "Exit" and the exit question along with the radius and the callbacks. The name still suits the overload, because leaving a screen with unsaved work is the same kind of prompt. A separate public name would split one dialog into two that readers have to relate to each other.

Overload resolution has to be unambiguous for this to be safe. The new variant has title and message without defaults, so a call that gives only callbacks, with or without a radius, can match only the old signature. A call that names title and message can match only the new one. In both, onOk stays last, so trailing lambda syntax works either way.

The button labels do get defaults, "No" and "Yes", since a different yes-or-no question is the commonest variation and repeating those words at each call adds nothing. The exit variant relies on the same defaults, so those two words are written once in code. The radius default of 12.dp appears in both signatures. The old function always forwards its own value, so the two cannot disagree for an exit prompt.

Title is nullable, and null means no heading. An empty string is not a good substitute: it would still compose the heading row, and the question would sit under an apparently empty line. Dropping only the row is not quite enough either, because the question carries 14.dp of top padding that exists to separate it from the heading. Without a heading that gap would simply add to the padding around the column, so the top value becomes 0.dp in that case, while the 20.dp below the question stays. I leave title without a default so that omitting the heading is a deliberate choice at the call.

Take an existing exit prompt that passes only its three callbacks. Today it shows "Exit", then "Are you sure you want to Exit?" with 14.dp above and 20.dp below, then "No" and "Yes". Afterwards the same call passes those two texts on, title is not null, so the heading row is composed, the top padding is again 14.dp, and the labels come from the defaults. The text, spacing and colours come out identical.

Now take a draft screen that wants title null, message "Discard this draft?", cancelText "Keep" and okText "Discard". Under the present code there is no way to express it, and the nearest call still asks about exiting. With the overload, the heading row is skipped, the question starts with 0.dp of its own top padding, and the buttons read "Keep" in the tertiary colour and "Discard" in brand_color.

Long labels are the one new hazard. Both buttons share a single row, and a row measures its children in order, so a very long cancel label can take the width that the accepting button needs. "No" and "Yes" never come near that. Stacking the buttons when they don't fit would be a layout change of its own, so I state in the documentation that labels should be short, and leave the arrangement alone.

Several comments speak of the buttons by their words. The opening description promises an exit confirmation with "No" and "Yes", the note on callback order mentions the "No" choice, and the note on the 24.dp horizontal padding compares "Yes" with "No". Once labels vary these would mislead, so they should refer to the cancel and accept buttons instead. The facts they record, onCancel running before onDismiss and only one button having horizontal padding, still hold.

A Compose UI test should pin down the exit variant first: all four texts appear when only callbacks are passed. Then it should check that custom title, message and labels replace them, that omitted labels fall back to "No" and "Yes", and that a null title leaves neither "Exit" nor any other heading on screen. It is also worth clicking each custom-labelled button and checking that its own callback fires before onDismiss, since callers probably rely on that order when recording the answer.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal exit confirmation with a title, a question and right-aligned "No" and "Yes" text
- * buttons. Each button first runs its own callback (onCancel or onOk) and then onDismiss. The
+ * Shows a modal confirmation with an optional title, a question and two right-aligned text
+ * buttons, one to cancel and one to accept. Callers either take the ready-made exit wording or
+ * pass their own title, question and button labels.
+ *
+ * Each button first runs its own callback (onCancel or onOk) and then onDismiss. The
  * caller therefore decides when the dialog goes away by no longer composing it. A back press or
  * outside tap reaches only onDismiss, never onCancel.
  */
@@ -34,6 +37,37 @@
     onCancel: () -> Unit,
     onOk: () -> Unit
 ) {
+    BackAlertDialogBox(
+        title = "Exit",
+        message = "Are you sure you want to Exit?",
+        cornerRadius = cornerRadius,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        onOk = onOk
+    )
+}
+
+/**
+ * Same dialog with the caller's own wording, for prompts other than the plain exit question.
+ *
+ * @param title heading above the question, or null to show the question without a heading
+ * @param message the question itself
+ * @param cancelText label of the button that runs [onCancel]
+ * @param okText label of the button that runs [onOk]
+ *
+ * Both labels share one row, so they should be short.
+ */
+@Composable
+fun BackAlertDialogBox(
+    title: String?,
+    message: String,
+    cancelText: String = "No",
+    okText: String = "Yes",
+    cornerRadius: Dp = 12.dp,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onOk: () -> Unit
+) {
     // One interaction source is remembered across recompositions and shared by both buttons; with
     // indication set to null, neither button shows a ripple or pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,20 +88,24 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TextView14_W500(
-                        text = "Exit"
-                    )
+                if (title != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextView14_W500(
+                            text = title
+                        )
+                    }
                 }
 
+                // The top padding only separates the question from the title, so it goes away
+                // together with the title.
                 TextView14_W400(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 14.dp, bottom = 20.dp),
-                    text = "Are you sure you want to Exit?"
+                        .padding(top = if (title != null) 14.dp else 0.dp, bottom = 20.dp),
+                    text = message
                 )
 
                 // spacedBy with Alignment.End packs both buttons against the right edge with a
@@ -77,8 +115,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
                 ) {
-                    // onCancel runs before onDismiss, so the caller records the "No" choice before
-                    // the close is requested.
+                    // onCancel runs before onDismiss, so the caller records the cancel choice
+                    // before the close is requested.
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -92,12 +130,12 @@
                             .padding(top = 6.dp, bottom = 8.dp)
                     ) {
                         TextView14_W400(
-                            text = "No",
+                            text = cancelText,
                             color = MaterialTheme.colorScheme.tertiary
                         )
                     }
-                    // The 24.dp start and end padding widens the "Yes" touch area beyond its text,
-                    // unlike "No", which has only vertical padding.
+                    // The 24.dp start and end padding widens the accept button's touch area beyond
+                    // its text, unlike the cancel button, which has only vertical padding.
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -110,7 +148,7 @@
                             )
                             .padding(start = 24.dp, end = 24.dp, top = 6.dp, bottom = 8.dp)
                     ) {
-                        TextView14_W400(text = "Yes", color = brand_color)
+                        TextView14_W400(text = okText, color = brand_color)
                     }
                 }
             }
